The comment rows under a feed post always start with the last entry in the post's comment list and run backwards, so a short exchange reads from bottom to top. Let a screen ask, each time it binds a post, for those same comments in list order, with the last entry as the bottom row. Existing callers must keep the order they get today.

The row loop in bindPost starts its index at extraSize - 1 and steps it down each time a row is bound, and each row goes into commentContainer as it is bound. The last entry of extra therefore always ends up as the top row. That suits a glance at the latest activity, but a reply appears above the comment it answers. extra is probably stored oldest first, which I infer from the loop starting at its end. A caller has no say in this, because the four parameters of bindPost cover preview mode, the comment limit and pinned, and none of them concerns order.

The choice belongs to a single bind, so I make it an argument and not a setting kept on the view. A setter would leave state behind on a view that may be bound again for another post, and it would raise the question of what happens to rows already on screen. The post helper calls bindPost with four arguments, the post and three values taken from its layout options, so that signature has to stay. It becomes a short method that passes false to a five-argument version holding the existing body, and its callers get the order they have now.

The easy mistake is to count up from index 0. With more comments than the limit allows, that would show the oldest ones and drop the latest, which changes the content and not just the order. The list-order case has to start at extraSize - count and step up, so both orders cover the same entries at the end of extra. Reversing the list itself is no better, since extra belongs to the post and other code may read it. Inserting each row above the previous one would also work, but then the row bound last would no longer be the bottom one, and the spacing code probably relies on that. A start index and a step leave addView and setPadding untouched.

Take 5 entries and a count of 3. The present lines bind indices 4, 3 and 2 from top to bottom. The new lines do the same when commentsInListOrder is false, and bind 2, 3 and 4 when it is true. With 2 entries and a count of 2, the present order is 1 then 0, and list order gives 0 then 1. With a count of 1, both orders start at extraSize - 1 and show the same single row. With a count of 0, the loop body never runs, so the start value does not matter.

The comment above the index describes only the backward order, so it has to cover both. A test should bind a post with 5 comments and a limit of 3 and check the row order for each flag value, and also check that the four-argument call matches false. The case worth pinning most firmly is that list order begins at index 2 and not at 0. It is also worth checking that the bottom gap still falls on the lowest row in both orders.

@@ -72,7 +72,22 @@
         likeStatusView.setOnPostBottomStatusViewListener(listener);
     }
 
+    /**
+     * Binds the post with the last entry of extra as the top comment row.
+     */
     public final void bindPost(Post post, boolean previewMode, int maxCommentCount, boolean pinned) {
+        bindPost(post, previewMode, maxCommentCount, pinned, false);
+    }
+
+    /**
+     * Binds the post with a choice of comment order. Both orders show the same comments, the last
+     * ones in extra; only the order of the rows differs.
+     *
+     * @param commentsInListOrder true to show the rows in the order of extra, so that its last
+     *                            entry is the bottom row; false to show that entry as the top row
+     */
+    public final void bindPost(Post post, boolean previewMode, int maxCommentCount, boolean pinned,
+            boolean commentsInListOrder) {
         this.post = post;
 
         likeStatusView.bindPost(this.post, true);
@@ -106,9 +121,14 @@
 
             Context context = getContext();
             final int extraSize = (count > 0) ? this.post.extra.size() : 0;
-            // Comments are read backwards from the end of extra, e.g. with 5 extras and a count of
-            // 3 the rows show indices 4, 3 and 2 in that order.
-            int lastIndex = extraSize - 1;
+            // The rows always cover the last count entries of extra, e.g. with 5 extras and a count
+            // of 3 they show indices 4, 3 and 2, or 2, 3 and 4 if commentsInListOrder is set.
+            int commentIndex = extraSize - 1;
+            int indexStep = -1;
+            if (commentsInListOrder) {
+                commentIndex = extraSize - count;
+                indexStep = 1;
+            }
 
             for (int i = 0; i < count; i++) {
                 PostCommentView view;
@@ -127,7 +147,8 @@
                     bottom = lastCommentBottomPadding;
                 }
                 view.setPadding(0, top, 0, bottom);
-                view.bind(this.post, this.post.extra.get(lastIndex--), pinned);
+                view.bind(this.post, this.post.extra.get(commentIndex), pinned);
+                commentIndex += indexStep;
                 commentContainer.addView(view);
             }
         }
